The notification service always talks to the hub address taken from JVM system properties, falling back to a hard-coded host and port 8080. On a phone there is no practical way to set those properties, so a user whose hub sits at another address cannot receive notifications at all. The hub address should be storable in the app's shared preferences, for example from a settings screen, and the service should use it when it starts. When nothing valid is stored, behaviour stays exactly as today. A malformed or out-of-range stored port must not break the service.

Today `onCreate` resolves the hub address in two lines. The host comes from `System.getProperty("lyt.notification.host", "192.168.43.1")` and the port from `Integer.getInteger("lyt.notification.port", 8080)`. On Android these JVM system properties are not something an installed app or its user can set. In practice, then, every installation connects to 192.168.43.1:8080, which is only right when the phone and hub share that particular hotspot layout. There is no user-facing way to point the service anywhere else.

The file already persists state in the default `SharedPreferences`: `saveLastDate` and `loadLastDate` keep the last seen timestamp under the key `NotificationService.class.getName()`. The natural home for a configurable hub address is the same preference store, under separate keys. I build those keys from the class name plus ".host" and ".port", so they cannot collide with the timestamp key. I make them public constants because a settings screen or preference XML has to refer to exactly these names.

The order of precedence matters, because existing setups must keep working. A stored preference wins. Failing that, the system property is consulted as before. Failing that, the built-in default applies. I pull the literal default host and port into private constants so both the validation fallback and the property lookup share one definition. With nothing stored and no properties set, the new lines give 192.168.43.1:8080, the same as the present ones, so nobody who relies on today's behaviour notices a difference.

I store the port as a string, not an int. Android's text-based preference widgets write strings. If I used `putInt` and `getInt`, a settings screen built from an edit-text preference would write a String under the key, and `getInt` would throw `ClassCastException` inside `onCreate`, killing the service. Storing a string means both a programmatic writer and a stock preference widget produce the same representation. Parsing then happens in one place on the read side.

The read side has to tolerate bad data, because a free-text preference can contain anything. For the port, I trim the stored string and parse it. A value outside 1 to 65535 is rejected, as is anything that is not a number. In either case the service logs a warning under the file's existing "ttt" tag and falls back to the system property or default. I also catch `ClassCastException` in case some other writer put a non-string under the key. That way an odd stored type degrades to the fallback instead of crashing. For the host, a stored value that is null or blank after trimming counts as "not set", and the fallback chain applies.

Two examples make the difference concrete. Suppose the preferences hold host "10.0.0.5" and port "9000". Under the present lines the service ignores them and uses 192.168.43.1:8080. Under the new lines it uses 10.0.0.5:9000. Now suppose the stored host is "10.0.0.5" but the port is "80a". The new code keeps the host 10.0.0.5, fails to parse the port, logs "Stored hub port is not a number: 80a" and uses 8080. Host and port are resolved independently, so one bad field does not throw away the other.

For writing, I add a static method that takes a `Context`, a host and a port. It has to be static because whoever changes the address, typically an activity or a settings screen, has no reference to the running service instance. Being a `Service`, the service is not something callers construct or hold. This needs a new import of `android.content.Context`. The method rejects an empty host and a port outside 1 to 65535 with `IllegalArgumentException`. Invalid input is then refused at the point of entry rather than silently written and ignored on the next start. It trims the host, stores the port as its decimal string and commits, as `saveLastDate` does. A matching static method removes both keys, so a user can return to the default address without knowing what it is.

I deliberately keep `saveLastDate` and `loadLastDate` as they are, including their key and behaviour. The stored timestamp format is saved data a restarted service depends on. The timestamp key also stays byte-for-byte the same, so existing installs keep their last seen date.

The resolution itself moves into two instance methods, `loadHost` and `loadPort`. They sit beside `loadLastDate` and follow its pattern of reading through `getApplicationContext()`. In `onCreate` the two assignments then become calls to these methods. The comment above them, which today says the values come from JVM system properties with the shown fallback, would be false after the change. It is rewritten to describe the three-level precedence.

Timing is worth a thought. `host` and `port` are assigned in `onCreate` before the `ConnectTask` thread is started and before the `Timer` schedules `PollTask`. The connect thread and the poller most likely read `service.host` and `service.port` from the fields. That should still be checked in those classes, but nothing in this file suggests otherwise. Because the assignments precede `connectTask.start()`, the thread start gives the happens-before guarantee, and both tasks see the resolved values. The address is read once per service lifetime. A changed preference takes effect on the next service start, not mid-run, and I say so in the comment. Reconnecting live would mean reaching into `connection` from another thread while `PollTask` uses it, which is a larger change than this one.

I also considered passing the address as `Intent` extras to an `onStartCommand` override. The address would then not survive the system restarting the service, and every caller that starts the service would have to supply it. Persisting it in preferences fits the way the file already persists `lastDate`. It also means the subclass that only supplies `getActivityClass()` needs no change at all.

Callers of the class are unaffected. The subclass still only implements `getActivityClass()`. `PollTask` still assigns `NotificationService.notifications`. `ConnectTask` and `ServiceErrorListener` still hold a `NotificationService` reference and see the same `host` and `port` fields. The fields keep their package-private visibility and types, and I add a short comment above them saying where their values come from.

A test should pin down the precedence and the fallbacks. With empty preferences, `loadHost()` returns 192.168.43.1 and `loadPort()` returns 8080 when no properties are set. After `saveHubAddress(context, " 10.0.0.5 ", 9000)` they return 10.0.0.5 and 9000. A stored port string of "0", "65536" or "abc" yields the fallback. `saveHubAddress` with an empty host or port 0 throws `IllegalArgumentException` and leaves the stored values untouched. After `clearHubAddress` the defaults come back.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
@@ -31,6 +32,10 @@
 	private Timer timer;
 	boolean running = false;
 	String lastDate;
+	/**
+	 * Address of the LYT hub, resolved once in onCreate from the stored preferences, then the JVM
+	 * system properties, then the built-in defaults.
+	 */
 	String host;
 	int port;
 	LytOperations connection;
@@ -44,6 +49,16 @@
 	 */
 	public static ArrayList notifications;
 
+	/**
+	 * Preference keys under which the hub address is stored. The port is kept as a string so that
+	 * a text preference can write it directly.
+	 */
+	public static final String HOST_PREFERENCE_KEY = NotificationService.class.getName() + ".host";
+	public static final String PORT_PREFERENCE_KEY = NotificationService.class.getName() + ".port";
+
+	private static final String DEFAULT_HOST = "192.168.43.1";
+	private static final int DEFAULT_PORT = 8080;
+
 	protected abstract Class getActivityClass();
 
 	public void saveLastDate(String lastDate) {
@@ -53,6 +68,32 @@
 		editor.commit();
 		Toast.makeText(this, "Date stored in SharedPreferences", Toast.LENGTH_LONG);
 
+	}
+
+	/**
+	 * Stores the hub address used the next time the service starts.
+	 */
+	public static void saveHubAddress(Context context, String host, int port) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("Hub host must not be empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Hub port out of range: " + port);
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+		editor.putString(HOST_PREFERENCE_KEY, host.trim());
+		editor.putString(PORT_PREFERENCE_KEY, String.valueOf(port));
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored hub address, so the next start uses the system properties or defaults.
+	 */
+	public static void clearHubAddress(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+		editor.remove(HOST_PREFERENCE_KEY);
+		editor.remove(PORT_PREFERENCE_KEY);
+		editor.commit();
 	}
 
 	public String loadLastDate() {
@@ -60,6 +101,39 @@
 				"");
 		// Returns "" when no timestamp has been stored yet.
 		return result;
+	}
+
+	public String loadHost() {
+		String stored = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(HOST_PREFERENCE_KEY,
+				null);
+		if (stored != null && stored.trim().length() > 0) {
+			return stored.trim();
+		}
+		return System.getProperty("lyt.notification.host", DEFAULT_HOST);
+	}
+
+	public int loadPort() {
+		int fallback = Integer.getInteger("lyt.notification.port", DEFAULT_PORT);
+		String stored;
+		try {
+			stored = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(PORT_PREFERENCE_KEY, null);
+		} catch (ClassCastException e) {
+			Log.w("ttt", "Stored hub port is not a string");
+			return fallback;
+		}
+		if (stored == null || stored.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(stored.trim());
+			if (value >= 1 && value <= 65535) {
+				return value;
+			}
+			Log.w("ttt", "Stored hub port out of range: " + stored);
+		} catch (NumberFormatException e) {
+			Log.w("ttt", "Stored hub port is not a number: " + stored);
+		}
+		return fallback;
 	}
 
 	@Override
@@ -88,9 +162,10 @@
 		builder = new NotificationCompat.Builder(LytApplication.getAppContext()).setSmallIcon(R.drawable.lyt_app_icon)
 				.setContentTitle(LytApplication.getAppContext().getString(R.string.notification)).setContentText("");
 
-		// Read from JVM system properties, falling back to the shown host and port 8080.
-		host = System.getProperty("lyt.notification.host", "192.168.43.1");
-		port = Integer.getInteger("lyt.notification.port", 8080);
+		// Stored preferences win, then the JVM system properties, then the built-in defaults. The
+		// address is read once here, so a changed address takes effect when the service restarts.
+		host = loadHost();
+		port = loadPort();
 
 		// The connect runs on its own thread and may still be running when the first poll fires
 		// one second later, in which case that poll connects by itself.
